The signal rings drawn by drawSignal spill past the rectangle they are given. The outer ring is placed one unit beyond half the width and stroked two units thick, so in a view-sized rectangle its outer edge gets clipped. The rings should stay within the rectangle's bounds while keeping their proportions to the unit. This matters because the class describes them as drawn inside that rectangle.

Right now drawSignal sets `radius` to exactly half of `width` and then lays the rings out around it. The outer ring's bounds sit at `radius + unit` from the center, and it is stroked with `unit * 2`, so half of that stroke adds one more unit outward. The outer edge of the paint therefore lands two units beyond half the width. The existing comment makes this concrete. A 60-pixel rectangle centred at (30,30) gives unit 2 and radius 30, so the outer bounds are (-2,-2,62,62). With a stroke of 4 the ring covers 30 to 34 pixels from the center, which is up to 4 pixels outside the rectangle on every side. When the rectangle is the view's own area, that part is clipped. The heavy 290°–60° arc, the 250° tick and the 120° tick lose part of their thickness, and the rings no longer look concentric with equal weight.

The other rings are smaller, so the outer ring is what limits the size. The middle and dashed rings sit at `radius + unit / 2` with a stroke of `unit`, so they reach one unit out. The thin ring sits at `radius + unit / 4` with a stroke of a third of a unit. The ring offset through the CanvasUtils helpers with factors 3 and 2 is probably one and a half units out, and with a half-unit stroke it reaches about 1.75 units. So pulling the radius in by exactly two units brings every stroke inside the rectangle, and the outer ring just touches the edge.

I could shrink everything instead by changing the unit divisor, or move each ring's offset inward. Both would change the proportions that every arc is built on. Changing only `radius` keeps the unit, all stroke widths, all angles and the spacing between rings as they are. The picture just moves inward as a whole. I also keep the call order so the paint calls stay untouched. Setting `radius` after `unit` is already computed is enough, since the new formula needs `unit`.

With the new formula and a 60-pixel rectangle, unit stays 2 and radius becomes 30 − 4 = 26. The outer bounds become (2,2,58,58), and the 4-pixel stroke covers 26 to 30 from the center, so it ends exactly on 0 and 60. The middle ring at radius 27 with stroke 2 reaches 28. For a 300-pixel rectangle, unit is 10 and radius is 130 instead of 150, and the outer stroke again ends at 150. Because `width / 2 − 2 * width / 30` equals `13 * width / 30`, the radius never goes negative for a real width. A zero width still gives zero everywhere, as it does today.

The public `radius` field will now hold the smaller value after each call. That is the point of the fix, but anything that reads it afterwards will see it. The two comments quoting radius 30 and bounds (-2,-2,62,62) become false and need the new figures. A test should draw into a 60-pixel rectangle and check that `radius` is 26, and that `arcRect` ends up at the dashed ring's bounds of (3,3,57,57).

@@ -35,19 +35,23 @@
       Launcher launcher = Launcher.instance;
       paint.setColor(Color.parseColor(builder.append(launcher.getThemeColor()).toString()));
       this.width = rect.width();
-      // Example: a 60-pixel-wide rectangle gives unit 2 and radius 30.
+      // Example: a 60-pixel-wide rectangle gives unit 2 and radius 26.
       this.unit = this.width / 30.0F;
       paint.reset();
       paint.setAntiAlias(true);
       paint.setColor(Color.parseColor("#" + Launcher.instance.getThemeColor()));
       paint.setStyle(Paint.Style.STROKE);
       paint.setStrokeWidth(this.unit / (float)5);
-      this.radius = this.width / (float)2;
+      // The widest stroke reaches two units beyond the radius (the outer ring sits one unit out
+      // and is two units thick), so the radius is pulled in by two units to keep every ring
+      // inside the rectangle.
+      this.radius = this.width / (float)2 - this.unit * (float)2;
       paint.setStrokeWidth(this.unit * (float)2);
       RectF bounds = this.arcRect;
       // The outer ring sits one unit beyond the radius, so with width 60 centered at (30,30) its
-      // bounds are (-2,-2,62,62). Android measures the angles clockwise from three o'clock, so the
-      // two arcs cover 290° through 60° and 250° through 270°.
+      // bounds are (2,2,58,58) and its stroke ends on the rectangle's edges. Android measures the
+      // angles clockwise from three o'clock, so the two arcs cover 290° through 60° and 250°
+      // through 270°.
       bounds.set(rect.centerX() - this.radius - this.unit, rect.centerY() - this.radius - this.unit, rect.centerX() + this.radius + this.unit, rect.centerY() + this.radius + this.unit);
       canvas.drawArc(bounds, 290.0F, 130.0F, false, paint);
       canvas.drawArc(bounds, 250.0F, 20.0F, false, paint);
